When someone taps follow on a user card in the waterfall feed, nothing outside the card can find out, so a screen cannot refresh related content or count the tap. Let the hosting screen optionally be told which user and feed position were tapped. Screens that don't ask keep today's behaviour.

The card's action listener receives a callback for a follow tap, followClickDot, but its body is empty, as the comment above the follow callbacks says on purpose. That is reasonable for dots, since this card is not meant to record them for follow actions. The side effect is that the event ends there: an adapter that creates this holder has no way to hear about the tap, because the holder offers only its constructor and bindItem.

I want an optional listener on the holder, with a setter, called from followClickDot. Filling that callback with a bindExtra call, as the user click does, would add a dot to every feed that shows the card, which changes reporting nobody asked to change. A new constructor argument would also work, but SeedingIdeaAdapter builds the holder from a view alone, and a setter leaves that call as it is. I limit this to the plain follow tap; cancelling and special follow stay silent, since each would need its own meaning for the host.

The callback's own parameters are called position and user, so inside it they hide the values bindItem captured. I rename them and pass on the captured ones, so the host gets the feed position of this bind and the full SeedingUserInfo, the same pair the click dot uses. The number the view supplies is probably its own idea of position, and I would rather not depend on it. The captured position can go stale if items are inserted without a rebind, just as it can for the click dot. The field is read at tap time, so a listener set after binding still takes effect, and a recycled holder keeps the one it has.

For a card bound at position 4, a follow tap does nothing today. With a listener set, it receives 4 and that card's user; with none set, the tap still does nothing here. The comment claiming all these callbacks are empty has to be corrected too. A test should invoke followClickDot with a different position, say 0, and check that the host sees 4, then repeat it without a listener and expect no failure.

@@ -20,8 +20,20 @@
     @LayoutRes
     public static final int LAYOUT_RES_ID = R.layout.user_view_holder;
 
+    // Lets the host react to a follow tap on this card.
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, SeedingUserInfo user);
+    }
+
+    private OnFollowClickListener onFollowClickListener;
+
     public UserViewHolder(View itemView) {
         super(itemView);
+    }
+
+    // Optional; pass null to stop listening.
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        onFollowClickListener = listener;
     }
 
     @Override
@@ -50,8 +62,8 @@
                 bindExtra(position, user, userWrapper.getMark(), true, null);
             }
 
-            // The follow-related callbacks below are intentionally empty here, so follow actions
-            // on this card record no dots.
+            // Follow actions on this card record no dots. The callbacks below are intentionally
+            // empty, except that a follow tap is passed on to the host's listener.
             @Override
             public void cancelFollowClickDot(int position, FollowableUser user) {
 
@@ -68,8 +80,11 @@
             }
 
             @Override
-            public void followClickDot(int position, FollowableUser user) {
-
+            public void followClickDot(int viewPosition, FollowableUser followableUser) {
+                // Reports the position and user of this bind, not the view's own arguments.
+                if (onFollowClickListener != null) {
+                    onFollowClickListener.onFollowClick(position, user);
+                }
             }
 
             @Override
